Confirming a dish rule in the package-discount dialog always applies it, and the host screen only hears about it afterwards. Let the screen refuse a switch to the other rule before the row or item changes, so a disallowed switch needs no undoing.

In onConfirm, the picked RuleType is applied unconditionally: the row text and description are redrawn, item.isSame is overwritten, and only then does selectionCallback run. That callback returns Unit, so it can report a choice but cannot stop it. A screen that cannot accept the other rule, probably because of goods already chosen, would have to set the flag back and rebind the row itself.

I add an optional selectionGuard that takes the same Boolean as selectionCallback and returns whether the switch may go ahead. Changing selectionCallback to return a Boolean would be a smaller surface, but it would break existing assignments whose function type returns Unit, and the callback would have to move ahead of the write to item.isSame, so a handler that reads the item would see the old value. A separate property that defaults to null leaves both the type and the order alone.

The guard is consulted only when the picked rule differs from item.isSame. Confirming the current rule switches nothing, so it goes through as it does now, including the call to selectionCallback. On refusal the dialog still closes, which leaves the screen free to explain why. The check has to come before the first redraw, otherwise the row would show a rule that the item does not hold. The comments that describe confirm also need to mention refusal.

Take an item with isSame true and a confirm on DIFFERENT_DISH. Today isSame becomes false and selectionCallback receives false. With a guard that returns false, isSame stays true, the row keeps its text, and selectionCallback is not called; with no guard, the result is the same as today. If SAME_DISH is confirmed on that item, the guard is not asked and selectionCallback receives true. Tests should pin down these three cases, and also that the dialog is dismissed after a refusal.

@@ -3,7 +3,8 @@
  * same-dish and different-dish. bind reads item.isSame to pick the RuleType shown, along with the
  * matching description. Tapping the row opens a wheel dialog preselected from the same flag. On
  * confirm, the row text and description are redrawn and item.isSame is written back in place.
- * selectionCallback then receives the new choice. The item is shared between bind and the dialog,
+ * selectionCallback then receives the new choice. When selectionGuard refuses a switch, the row and
+ * the item stay as they were and selectionCallback is not called. The item is shared between bind and the dialog,
  * so a later rebind shows the confirmed rule.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsPackageDiscount
@@ -26,10 +27,18 @@
     ItemViewBinder<GoodsPackageDiscountItem, GoodsPackageDiscountBinder.RuleViewHolder>() {
 
     /**
-     * Called only from the dialog's confirm, with true when SAME_DISH was picked. When it is null
-     * the item and row still update, but nobody else is told.
+     * Called only from the dialog's confirm, once the choice is applied, with true when SAME_DISH
+     * was picked. When it is null an applied choice still updates the item and row, but nobody
+     * else is told.
      */
     var selectionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Asked on confirm before a switch to the other rule is applied, with true when SAME_DISH was
+     * picked. Returning false keeps the current rule and closes the dialog. Null allows every
+     * switch. Confirming the rule already in effect does not ask.
+     */
+    var selectionGuard: ((Boolean) -> Boolean)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RuleViewHolder {
         val binding: GoodsPackageDiscountItemBinding =
@@ -66,12 +75,17 @@
                 override fun onConfirm(datas: ArrayList<RuleType>, dialog: Dialog) {
                     // Only the first entry of the confirmed list is read.
                     val type = datas[0]
+                    val isSame = (type == RuleType.SAME_DISH)
+                    if (isSame != item.isSame && selectionGuard?.invoke(isSame) == false) {
+                        dialog.dismiss()
+                        return
+                    }
                     binding.ruleLineView.text = type.label
                     updateDescription(type, item)
                     // Writing the flag into the item keeps a later bind consistent with what the
                     // row now shows.
-                    item.isSame = (datas[0] == RuleType.SAME_DISH)
-                    selectionCallback?.invoke(datas[0] == RuleType.SAME_DISH)
+                    item.isSame = isSame
+                    selectionCallback?.invoke(isSame)
                     dialog.dismiss()
                 }
 
